Filling the 3, 6 and 12 period labels repeats the same long rate expression for every label, parsing the order total and working out each period's figures again each time. Make this read as one step per period, so the labels cannot drift apart. The displayed texts must stay the same.

Six statements in a row fill the rate labels. Each one parses mOrderDetailBean.getTotal_amount() with Double.valueOf, calls RenvatorUtils.calculateAplipayhb with a period and mInterestBean, and then takes either index 0 or index 1 of the answer. The two labels of one period therefore come from two separate calls with identical arguments. The only parts that matter, the period, the target view and the index, sit at opposite ends of very long lines, so a 6 typed where a 12 belongs would be easy to miss.

I want one parsed amount and one short call per period. Three local arrays inside the listener would remove the double calls but still leave six setText lines to keep matched. A small private method that takes the period, the amount and the two views puts the index convention in a single place. I hold the result as CharSequence[], because setText needs nothing more specific and a String[], which the calculation probably returns, fits it. The amount stays a Double, exactly what is passed today.

For a total of "300.00", the present lines parse the text six times and call the calculation six times, twice for each of 3, 6 and 12. The new lines parse once and call it three times, with the same arguments and the same indexes going to the same views. This relies on the calculation depending only on its arguments, which is probably so for a static helper of this sort but should be checked. For a total of "abc", Double.valueOf throws NumberFormatException before any label is set, both now and afterwards, so the comment above these lines remains true.

The line that sets mTxthbTotalAmount uses the raw text of the total, not the parsed number, so it needs no change. A test should pin that each period's first value lands in its rate label and the second in its tips label, for all three periods.

@@ -301,12 +301,10 @@
                     // Each period's two labels come from index 0 and index 1 of
                     // calculateAplipayhb, computed from the order's total_amount parsed as a
                     // double, so a non-numeric amount throws NumberFormatException here.
-                    mTxtAntfeilv3.setText(RenvatorUtils.calculateAplipayhb(3, Double.valueOf(mOrderDetailBean.getTotal_amount()), mInterestBean)[0]);
-                    mTxtAntfeilvTips3.setText(RenvatorUtils.calculateAplipayhb(3, Double.valueOf(mOrderDetailBean.getTotal_amount()), mInterestBean)[1]);
-                    mTxtAntfeilv6.setText(RenvatorUtils.calculateAplipayhb(6, Double.valueOf(mOrderDetailBean.getTotal_amount()), mInterestBean)[0]);
-                    mTxtAntfeilvTips6.setText(RenvatorUtils.calculateAplipayhb(6, Double.valueOf(mOrderDetailBean.getTotal_amount()), mInterestBean)[1]);
-                    mTxtAntfeilv12.setText(RenvatorUtils.calculateAplipayhb(12, Double.valueOf(mOrderDetailBean.getTotal_amount()), mInterestBean)[0]);
-                    mTxtAntfeilvTips12.setText(RenvatorUtils.calculateAplipayhb(12, Double.valueOf(mOrderDetailBean.getTotal_amount()), mInterestBean)[1]);
+                    Double totalAmount = Double.valueOf(mOrderDetailBean.getTotal_amount());
+                    showAntFeilv(3, totalAmount, mTxtAntfeilv3, mTxtAntfeilvTips3);
+                    showAntFeilv(6, totalAmount, mTxtAntfeilv6, mTxtAntfeilvTips6);
+                    showAntFeilv(12, totalAmount, mTxtAntfeilv12, mTxtAntfeilvTips12);
                     mTxthbTotalAmount.setText("￥" + mOrderDetailBean.getTotal_amount());
                     mAntcreditpayPopupLayout.show();
                 }
@@ -422,6 +420,16 @@
         if (mPresenter != null) mPresenter.getAppPayment("buy_goods");
     }
 
+
+    /**
+     * Fills the two labels of one installment period: index 0 of the calculated texts goes to
+     * txtFeilv and index 1 to txtTips.
+     */
+    private void showAntFeilv(int qi, Double totalAmount, TextView txtFeilv, TextView txtTips) {
+        CharSequence[] texts = RenvatorUtils.calculateAplipayhb(qi, totalAmount, mInterestBean);
+        txtFeilv.setText(texts[0]);
+        txtTips.setText(texts[1]);
+    }
 
     /**
      * Checks that a method is chosen and, for any app id containing "weixin", that the WeChat app
